The in-memory helpers for the zip tests handle byte ranges wrongly at two edges. ByteArrayDataSource can answer a request whose offsets lie far past the array with bytes from its beginning, so a test that expects a failure for such offsets gets plausible data instead. EpubArchiveFixture cannot be built from an empty file list, because the archive is shorter than the 64 bytes it always signs. Every offset outside the data should fail, however large it is, and an archive without entries should get a signature that matches its real length. Existing fixtures must keep their present signatures.

Both faults come from the same kind of mistake: a byte range is used without regard to how many bytes there really are. In ByteArrayDataSource the range comes from the caller as two Long offsets, and in EpubArchiveFixture it is the fixed range from 0 to 64. The first fault gives wrong data silently and the second makes a legitimate archive impossible to describe, so I treat the first as the more serious one.

fetchChunk passes startOffset.toInt() and endOffset.toInt() straight to copyOfRange. The conversion keeps only the low 32 bits, so an offset that does not fit an Int can land on a valid index. The comment above the function says that offsets past the array make copyOfRange throw, but copyOfRange never sees the real offset in that case. With an array of 100 bytes, fetchChunk(4294967296, 4294967306) becomes copyOfRange(0, 10) and returns the first ten bytes. By contrast, fetchChunk(100, 110) throws IndexOutOfBoundsException, because 110 is greater than the size and survives the conversion.

This matters because the class stands in for a real source in tests. The interface uses Long offsets, and the data source is also handed to the bridge handler and chunk path tests, where a wrong offset calculation is exactly what a test should catch. A stand-in that quietly wraps a huge offset round to the start of the array would hide such a mistake, and the assertion might then fail somewhere unrelated or not fail at all.

I want the narrowing to happen in one private function, toIndex, which throws IndexOutOfBoundsException when the offset does not fit an Int and otherwise returns the same value as today. Under the new lines fetchChunk(4294967296, 4294967306) fails on the start offset, and the message gives 4294967296 and the size 100. Math.toIntExact would be shorter, but it throws ArithmeticException, so an offset slightly past the end and one very far past it would fail with unrelated exception types. IndexOutOfBoundsException is what copyOfRange already throws for an end offset beyond the size, so it suits the large offsets as well.

I also considered checking both offsets fully against size inside fetchChunk. That would take over cases that copyOfRange already rejects, such as a start greater than the end, and it could change which exception they produce. Limiting the new check to offsets outside the Int range leaves every other request to copyOfRange, with the results and exceptions it has now. An empty range at the very end, such as fetchChunk(100, 100) on 100 bytes, still returns an empty array.

The fixture has the second fault. It declares the signed range as ByteRange(0, 64) and hashes bytes.copyOfRange(0, 64), and the comment there admits that a shorter archive throws. A zip archive with no entries consists only of its end of central directory record, which is 22 bytes without a comment. For an empty file list, copyOfRange(0, 64) therefore fails on a 22-byte array and the constructor never finishes. An archive with even one entry is longer than 64 bytes, since its local header, central directory header and end record take 98 bytes before any name or content. The empty list is thus the only input affected, but it is a reasonable one for a test that looks up a path in an empty archive.

The signed length becomes the smaller of 64 and bytes.size, and the same value has to feed both the declared range and the digest. If only the copy were shortened, the signature would still claim the range up to 64 while its hash covered 22 bytes. For the empty list the new lines give ByteRange(0, 22) and the hash of all 22 bytes. For an archive of, say, 500 bytes they give ByteRange(0, 64) and the hash of the first 64 bytes, exactly as before. Padding a short archive to 64 bytes would also avoid the exception, but then bytes would no longer be a plain zip file.

The limit gets a name, MAX_SIGNED_LENGTH, because 64 is now an upper bound and no longer the length in every case. The comments that promise a throw from copyOfRange, or a signature over 64 bytes without exception, have to change as well, since they would otherwise be incomplete or false.

A test should pin down that fetchChunk throws IndexOutOfBoundsException for 4294967296 as the start with a small end such as 10, because today that pair also returns the first ten bytes. Another should build the fixture from an empty list and check that bytes has 22 elements and that zipEntries is empty. Whether ZipResourceProvider accepts a signed range shorter than 64 bytes still has to be checked; it probably hashes whatever range the signature names.

@@ -2,7 +2,8 @@
  * Zips files in memory with java.util.zip and describes the archive as ZipArchiveInformation for
  * the ZipResourceProvider tests. Each Triple gives a path, the content and whether to deflate it.
  * Every entry points into a single data chunk that covers the whole archive. ByteArrayDataSource
- * serves the same bytes as a RandomAccessDataSource.
+ * serves the same bytes as a RandomAccessDataSource and rejects every offset outside them. The
+ * list of files may be empty, which gives an archive that is only an end record.
  */
 package zipresource
 
@@ -18,20 +19,39 @@
 import java.util.zip.ZipOutputStream
 import java.util.zip.ZipEntry as JavaZipEntry
 
+/**
+ * The signature covers this many bytes from the start of the archive, or the whole archive when
+ * that is shorter.
+ */
+private const val MAX_SIGNED_LENGTH = 64
+
 /** Serves a byte array as a data source. */
 class ByteArrayDataSource(private val bytes: ByteArray) : RandomAccessDataSource {
     override val size: Long get() = bytes.size.toLong()
+
     /**
-     * The end offset is exclusive, and offsets past the array make Kotlin's copyOfRange throw.
+     * The end offset is exclusive. Offsets past the array throw: toIndex rejects those that do not
+     * fit an Int, and Kotlin's copyOfRange rejects the others.
      */
     override fun fetchChunk(startOffset: Long, endOffset: Long): ByteArray =
-        bytes.copyOfRange(startOffset.toInt(), endOffset.toInt())
+        bytes.copyOfRange(toIndex(startOffset), toIndex(endOffset))
+
+    /**
+     * Narrows an offset to an array index. A plain toInt() keeps only the low 32 bits, so an offset
+     * of 4 GiB would become index 0 and the caller would get bytes from the start of the array.
+     */
+    private fun toIndex(offset: Long): Int {
+        if (offset < Int.MIN_VALUE || offset > Int.MAX_VALUE) {
+            throw IndexOutOfBoundsException("offset ($offset) is outside the array of size ($size).")
+        }
+        return offset.toInt()
+    }
 }
 
 /**
  * An EPUB archive zipped by the test, with the archive information the engine would give for it:
  * one data chunk over the whole file, each entry at its local header offset, and a signature over
- * the first 64 bytes.
+ * the first 64 bytes, or over all bytes when the archive is shorter than that.
  */
 class EpubArchiveFixture(files: List<Triple<String, ByteArray, Boolean>>) {
     val bytes: ByteArray
@@ -72,13 +92,15 @@
             }
         }
         bytes = out.toByteArray()
-        // The signature is the hex SHA-1 of those 64 bytes, so the archive must be at least 64
-        // bytes long or copyOfRange throws.
-        val signed = ByteRange(0, 64)
+        // An archive without entries is only its 22-byte end record, so the signed range has to
+        // stop at the end of the archive. The signature is the hex SHA-1 of exactly that range.
+        val signedLength = minOf(MAX_SIGNED_LENGTH, bytes.size)
+        val signed = ByteRange(0, signedLength.toLong())
+        val digest = Sha1Hasher.sha1(bytes.copyOfRange(0, signedLength))
         information = ZipArchiveInformation(
             dataChunkDescriptors = listOf(ByteRange(0, bytes.size.toLong())),
             signature = ZipArchiveSignature(
-                0, signed, Sha1Hasher.sha1(bytes.copyOfRange(0, 64)).joinToString("", transform = HexByteFormatter)
+                0, signed, digest.joinToString("", transform = HexByteFormatter)
             ),
             zipEntries = entries
         )
